When a script fails to compile, the caller only gets a generic SCRIPT_COMPILE_ERROR. The compiler's messages, which say which line is wrong and why, are written into a buffer and then thrown away. A broken rule script can only be diagnosed by compiling it again by hand. Warnings from a successful compile are lost the same way.

The interpreter should keep what the compiler reported on its most recent compile, and whether that compile succeeded, so code holding the interpreter can read it back. Existing callers of getScript must see exactly the same behaviour as today.

Right now getScript builds javac arguments, wraps a ByteArrayOutputStream in a PrintWriter and hands the writer to Main.compile. It only looks at the integer return code. A non-zero code throws UtilException with SCRIPT_COMPILE_ERROR. Either way the finally block closes both streams and the buffer's contents are never read. The comment above the call says so: the messages are discarded and only the return code is checked. So the only thing that knows what went wrong in the script is dropped on the floor at the moment it matters.

I want the interpreter to remember the outcome of the last compile it ran: the full compiler text and the return code. Both go in private fields, with synchronized getters. getScript is already synchronized on the instance, so making the getters synchronized too means a getter never reads its field while another thread's compile is in progress, though a compile can still run between two separate getter calls. I also add a small convenience, isLastCompileFailed, so callers don't have to know that zero means success and that there is a "never compiled" marker.

The obvious alternative is to put the compiler text into the exception. But I only know UtilException through its constructor taking a DMCStateMachineErrorCode, and changing the exception type or its message would alter what existing callers catch and log. That is a change the task rules out. Logging the text is another option, but it doesn't give a caller anything to act on. Keeping the state on the interpreter leaves the exception path byte-for-byte as it is: same exception, same code, thrown at the same point.

The one technical catch is buffering. A PrintWriter built on an OutputStream goes through a buffered writer, so right after Main.compile returns, the ByteArrayOutputStream may not hold everything yet. I flush the PrintWriter before calling bos.toString(). The PrintWriter(OutputStream) constructor encodes with the platform default charset, and ByteArrayOutputStream.toString() decodes with the same default, so the round trip is consistent without naming a charset.

Both fields are assigned right after Main.compile returns and before the non-zero check. That way a failed compile still records its messages and its code before UtilException is thrown. lastModified keeps its current rule: it is recorded only after a successful compile, so a failed script is recompiled on the next call, and each such retry overwrites the stored output with the fresh result. When the source is unchanged and clazz is already set, no compile runs and the stored values stay as they were. I say so in the getter's comment, because the values describe the most recent compile, not the most recent call. If Main.compile itself threw instead of returning, the fields would keep the previous compile's values. I don't try to cover that case.

For the initial state I use a NOT_COMPILED constant of -1 for the result code and null for the output. javac return codes are zero or positive, so -1 can't be confused with a real result. isLastCompileFailed returns false in that state rather than pretending a failure happened.

Two examples. First, a source file with a syntax error. Today getScript throws UtilException(SCRIPT_COMPILE_ERROR) and nothing else is left behind. Afterwards it throws the same exception, and on the same instance getLastCompileResult returns the non-zero code javac gave, getLastCompileOutput returns the compiler's error text naming the file and line, and isLastCompileFailed returns true. Second, a clean source that compiles with only a warning note. Today it returns the class and the note vanishes. Afterwards it still returns the same class, getLastCompileResult is 0, isLastCompileFailed is false, and the output holds the warning text. A second getScript call with the file untouched returns the cached class and leaves those values alone.

The 2-argument constructor, the getScript signature and its exceptions all stay the same, so the factory that creates the interpreter keeps compiling and behaving as before. The factory probably holds the instance typed as ScriptInterpreter, so reaching the new getters means holding the concrete type inside the package, or a later change to the abstract type. That is outside this file. The class comment at the top and the comment at the compile call both need updating, since "messages are discarded" is no longer true.

A test should compile a deliberately broken source into a temporary directory. It should assert that UtilException is thrown, that the result code is non-zero, and that the output is non-empty and mentions the source file name. It should then fix the file, bump its modification time, call again, and check that the class comes back with result 0 and isLastCompileFailed false. A third call without touching the file should leave the output unchanged. A fresh instance should report NOT_COMPILED's -1, null output and no failure.

@@ -2,7 +2,9 @@
  * Compiles one Java source file into the class directory and returns its Class, recompiling
  * whenever the file's modification time differs from the one recorded. After a successful compile
  * it rescans the whole directory through ClassFactory and looks the class up by the source's base
- * name. getScript is synchronized, so one instance never runs two compiles at once.
+ * name. getScript is synchronized, so one instance never runs two compiles at once. The compiler's
+ * messages and return code from the most recent compile are kept and can be read back through
+ * getLastCompileOutput, getLastCompileResult and isLastCompileFailed.
  */
 package com.huawei.xtvmw.statemachine.util.script;
 
@@ -17,6 +19,9 @@
 
 class StandardScriptInterpreter extends ScriptInterpreter
 {
+    // 尚未编译时的返回码
+    private static final int NOT_COMPILED = -1;
+
     // 源文件名
     private String fileName;
 
@@ -27,6 +32,12 @@
     private long lastModified = 0;
 
     private Class clazz = null;
+
+    // 最近一次编译的编译器输出，尚未编译时为 null
+    private String lastCompileOutput = null;
+
+    // 最近一次编译的返回码，尚未编译时为 NOT_COMPILED
+    private int lastCompileResult = NOT_COMPILED;
 
     StandardScriptInterpreter(String fileName, String classPath)
     {
@@ -57,9 +68,14 @@
                 bos = new ByteArrayOutputStream();
                 pw = new PrintWriter(bos);
 
-                // Compiler messages go into an in-memory buffer that is then discarded; a non-zero
-                // return code is all that is checked.
+                // Compiler messages go into an in-memory buffer. They are kept, together with the
+                // return code, so that callers can find out why a compile failed; a non-zero
+                // return code still fails the call.
                 int compileRet = Main.compile(compileArgs, pw);
+                // PrintWriter buffers its output, so flush before reading the buffer.
+                pw.flush();
+                lastCompileOutput = bos.toString();
+                lastCompileResult = compileRet;
                 if (compileRet != 0)
                 {
                     throw new UtilException(DMCStateMachineErrorCode.SCRIPT_COMPILE_ERROR);
@@ -91,4 +107,38 @@
         return clazz;
 
     }
+
+    /**
+     * 返回最近一次编译时编译器输出的信息（错误与警告）。
+     * <p>
+     * Only a call to getScript that actually compiles updates this value; a call that finds the
+     * source unchanged leaves it as it was.
+     *
+     * @return the compiler output of the most recent compile, or null if no compile has run yet
+     */
+    public synchronized String getLastCompileOutput()
+    {
+        return lastCompileOutput;
+    }
+
+    /**
+     * 返回最近一次编译的返回码。
+     *
+     * @return the compiler return code of the most recent compile, 0 on success, or -1 if no
+     *         compile has run yet
+     */
+    public synchronized int getLastCompileResult()
+    {
+        return lastCompileResult;
+    }
+
+    /**
+     * 最近一次编译是否失败。
+     *
+     * @return true if a compile has run and its return code was not 0
+     */
+    public synchronized boolean isLastCompileFailed()
+    {
+        return (lastCompileResult != NOT_COMPILED) && (lastCompileResult != 0);
+    }
 }
